The deep link screen handles a link without data by closing, but other unusable links fare worse. A link with no shop_url, a blank one or one we do not accept leaves the user on an empty page. A link whose URI is opaque throws while its parameters are being read. An otherwise good address with stray whitespace around it is refused too. Every link that gives no page to show should close the screen and log why, including an address without a host. Surrounding whitespace should be ignored. Which schemes and hosts are accepted stays as it is.

The screen has one job: take the intent's data URI, pull shop_url out of it and show that page. The only failure it treats as a failure is a null URI, where it logs "uri = null" and calls finish(). Every other way a link can be unusable either falls into a bare return, which leaves the activity alive with nothing loaded, or throws.

There are two bare returns. The first fires when the parameter names are null, empty or lack shop_url, and the comment above it openly says that the activity stays open on an empty WebView. The second fires when the value is not a web URL or its host is not accepted. In both cases the user gets a toolbar over a blank page, with no hint that the link was the problem, and nothing in the log states which check turned it down. A missing URI and a missing shop_url mean the same thing to the user, so I see no reason for them to end differently.

The throwing case is subtler. Uri.getQueryParameterNames() is only defined for hierarchical URIs and raises UnsupportedOperationException for an opaque one. A data URI of app:open, with no slash after the colon, is opaque. Today it passes the null check, reaches getQueryParameterNames() and throws from inside onCreate, which takes the app down. With a check on isHierarchical() straight after the null check, the same input logs "uri is opaque" and the screen closes.

I could try to be generous and dig a query out of an opaque URI by hand, since its text may well contain a question mark. I decide against that. It would mean a second parser next to the one Android supplies, for a form of link the present code has never been able to read. Closing is predictable and matches what happens when there is no URI at all.

Whitespace is the other input worth handling, because it is easy to introduce when a link is pasted or assembled from a template. Suppose shop_url is %20 followed by an https address on an accepted host. getQueryParameter decodes this to a string with a leading space, Uri.parse(...).getScheme() yields " https" with the space in it, and the comparison with "https" fails. Today that ends in the blank page. If the value is trimmed first, the scheme is "https", the host check runs as usual and the page loads.

The trimming has to happen once, before any check, so that the string being checked is the very string handed to loadUrl. For that reason I want a small reader that returns either a trimmed, non-empty value or null, rather than trimming inside isWebUrl, where the caller would still hold the untrimmed text. Treating an all-whitespace value as null also folds the parameter with no value into the same case as the absent parameter, which is how a user would see it.

With that reader in place the Set of parameter names has no purpose left. getQueryParameter already returns null when the key is absent or there is no query, so asking for the names first adds nothing. The local variable, its condition and the java.util.Set import can all go. The null guard at the top of isWebUrl becomes redundant too, since a null never gets that far.

isWebUrl has a gap of its own. It looks only at the scheme, so a value such as https:page counts as a web URL although it has no host. getHost() then returns null, and that null goes straight into Region.isOwnHost. I do not know how that method treats null; it probably expects a real name. Requiring a host in isWebUrl settles the question before the call, and such a value is logged as not being a web address. The accepted schemes remain http and https in any letter case, and Region.isOwnHost still decides about every host that exists.

For the closing itself I prefer one private method that logs a reason and calls finish(), used by all the rejecting branches. The alternative is to repeat the two calls five times, and it is precisely a forgotten finish() that produces the empty screen today. The tag and the "uri = null" text stay the same, so anyone searching logs for that line still finds it. I do not add a message for the user, because that needs a translated string resource and a decision about wording, which is a separate matter.

Since processDeepLink can now finish the activity in more situations, its place in onCreate matters a little more. It is already the last call, after initializeWebView(), and I leave it there with a remark that it should remain last. The descriptions in the file need correcting as well: the header says the activity closes when the URI is absent, which is too narrow once the other cases close it too, and the comment about staying open on an empty WebView becomes plainly false.

There are a few visible effects to be aware of. Anyone who opens this screen with a link lacking shop_url, and somehow relies on it staying open, will see it close; that is the point of the work. The value passed to g.a.a_2.a is the trimmed one, and a blank value no longer goes there, because the reason for closing is logged instead. The generated view binding takes only the activity as its target, and the two bound views are not touched by any of this.

Tests should pin down the outcome per input: a null URI, app:open, a link without shop_url, a blank value, an ftp value, https:page and a refused host all leave the activity finishing with no page loaded. On the other side, an accepted address loads exactly as given, and the same address with spaces around it loads in its trimmed form. An upper-case scheme on an accepted host deserves a case too, so that the host requirement in isWebUrl does not disturb the existing tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows a page named in a deep link's shop_url query parameter inside an embedded WebView.
  * onCreate binds the views, sets up the toolbar and WebView, then reads the launching intent's
- * data URI. The activity closes when that URI is absent, and it loads the page only when the
- * parameter holds an http or https URL whose host passes Region.isOwnHost. The back key steps
+ * data URI. The page loads only when shop_url, stripped of surrounding whitespace, holds an http
+ * or https URL whose host passes Region.isOwnHost. In every other case (no data URI, an opaque
+ * URI, a missing, blank or unacceptable shop_url) there is nothing to show, so the activity logs
+ * the reason and closes instead of staying open on an empty WebView. The back key steps
  * through WebView history before leaving.
  */
 package net.galderex.mobile.screens;
@@ -21,8 +23,6 @@
 import wgn.api.utils.Logger;
 
 import net.galderex.mobile.region.Region;
-
-import java.util.Set;
 
 import ru.fennevex.mobile.R;
 
@@ -43,7 +43,8 @@
         initializeToolbar();
         initializeWebView();
         // Runs after the WebView setup, so the page loads with these settings and with the
-        // DeepLinkWebViewClient already attached.
+        // DeepLinkWebViewClient already attached. It finishes the activity when the link gives
+        // no page to show, so it has to stay the last step here.
         processDeepLink(getIntent());
     }
 
@@ -66,27 +67,61 @@
         Uri uri = intent.getData();
 
         if (uri == null) {
-            Logger.logMessage("DeepLinkWebViewActivity", "uri = null");
-            finish();
+            closeWithoutPage("uri = null");
+            return;
+        }
+
+        // Query parameters can be read from a hierarchical URI only. For an opaque one, which has
+        // no slash after the scheme's colon, the calls below would throw.
+        if (!uri.isHierarchical()) {
+            closeWithoutPage("uri is opaque");
             return;
         }
 
         g.a.a_2.a(uri.getQuery());
 
-        Set<String> params = uri.getQueryParameterNames();
-        // A link without shop_url leaves the activity open on an empty WebView rather than
-        // finishing it.
-        if (params == null || params.isEmpty() || !params.contains("shop_url")) return;
+        String shopUrl = readShopUrl(uri);
+        if (shopUrl == null) {
+            closeWithoutPage("shop_url is missing or blank");
+            return;
+        }
 
-        String shopUrl = uri.getQueryParameter("shop_url");
         g.a.a_2.a(shopUrl);
-        if (!isWebUrl(shopUrl) || !Region.isOwnHost(Uri.parse(shopUrl).getHost())) return;
+        if (!isWebUrl(shopUrl)) {
+            closeWithoutPage("shop_url is not a web address");
+            return;
+        }
+        if (!Region.isOwnHost(Uri.parse(shopUrl).getHost())) {
+            closeWithoutPage("shop_url host is not accepted");
+            return;
+        }
         webview.loadUrl(shopUrl);
     }
 
+    /**
+     * Returns the shop_url value without surrounding whitespace, or null when the link does not
+     * carry the parameter or carries nothing but whitespace in it.
+     */
+    private static String readShopUrl(Uri uri) {
+        String value = uri.getQueryParameter("shop_url");
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Closes the screen when the link gives no page to show, leaving the reason in the log.
+     */
+    private void closeWithoutPage(String reason) {
+        Logger.logMessage("DeepLinkWebViewActivity", reason);
+        finish();
+    }
+
     private static boolean isWebUrl(String url) {
-        if (url == null) return false;
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = Uri.parse(url);
+        // A value such as "https:page" has the right scheme but names no host to load from.
+        if (uri.getHost() == null) return false;
+        String scheme = uri.getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
